Some connect screen tests can pass without the behaviour they are named for. The Wi-Fi failure test checks the log only after pressing Retry, so lines left by the first round can satisfy it, and nothing shows that Retry can ever lead to a connection. The auto-reconnect test only ever sees the switch off, so a switch that always shows off would pass.

Check the first failure by itself. Show that Retry runs a new round that fails again while nothing listens, and connects once an adapter is there. Check the switch in both positions across launches.

The trouble in the Wi-Fi failure test is one of order. It waits for "Connection failed", presses Retry, waits for "Connecting to 127.0.0.1:$port", and only then scrolls to the connection log and looks for an "(attempt 2)" line and a "Giving up: Connection refused" line. By the time the status has read "Connection failed", the first round has probably written both of those lines already. The log checks therefore sit behind the Retry press but say nothing about it.

Take port 40123 as an example. The first round probably leaves a line such as "12:30:05.123  Connecting to 127.0.0.1:40123 (attempt 2)", followed by a giving-up line. Under the present lines, Retry is pressed, the status goes back to connecting, and the pattern matches the old line at once. If the new round then hung for ever after its first status change, the test would still be green.

There is a second fault in the same place, and it pulls the other way. The "Giving up: Connection refused" check uses onNodeWithText, which wants exactly one matching node. If the log keeps its history, as it probably does, and the requested round finishes before the check runs, two lines match and the assertion fails. So the test asks for one line at a moment when there may be one or two, depending on timing.

I want the log checks made while only one round has happened. That suggests moving them ahead of the Retry press in the same test, but they scroll the list down to the log, and a later press of Retry would then start from a different scroll position. How tap copes with that still has to be checked. Separate tests avoid the question: one covers the failure and its log, and the others press Retry straight after the failure, from the same position as today.

Those tests share the same opening, so I put it in a helper, failOverWifi. It finds a free port, closes it, connects to it, waits for "Connection failed", checks that "Connection refused" is on the screen, and returns the port. No check from the old opening is lost; each of the three tests now makes it.

For Retry with nothing listening, I keep the wait for "Connecting to 127.0.0.1:$port" and follow it with a second wait for "Connection failed". The order matters: the failed status is already there when Retry is pressed, so waiting for it alone would succeed immediately. Once the connecting status has been seen, the next failure can only belong to the requested round. With port 40123, a round that hangs now times out at that second wait instead of slipping through.

I considered counting the "(attempt 2)" lines and expecting two after the second round. That would tie the test to the log keeping earlier rounds, and to both lines being composed at once, and neither is the point here. The status sequence shows the same thing without either assumption.

The stronger evidence is a Retry that succeeds. After the failure I start startElm327WifiServer on the returned port, press Retry, and expect "Connected to 127.0.0.1:$port". The function is already called with 0, apparently to ask for any free port, so passing a specific one should bind that port. Nothing listens there when the first round fails, so only a genuinely new connection to the same address can give the connected status. I disconnect before the server closes, so the app does not lose its adapter in the middle of a test.

The log test needs some care with scrolling as well. Its heading can come into view while the lines under it remain below the edge of the list, and a failed screen may well take up more room than a connecting one. I therefore scroll to the attempt line and to the giving-up line before checking each. The stamped pattern stays as it is, so the time format, the two spaces and the attempt number are still pinned.

The auto-reconnect test has a gap of the same sort. On the screen it checks only assertIsOff, in the second launch. The stored value does change, but a switch drawn permanently off, whose click writes false, would meet every check. An assertIsOn before the first click closes that: the starting position has to be on, and the off position after relaunch then means something.

I also carry the test through the other direction. After the second launch shows off, it clicks again, waits until settings.autoReconnect reads true, checks the value once more after that launch ends, and starts a third launch that must show the switch on. With the present lines the sequence stops at a stored false and a shown off; with the new ones it goes from on to off and back to on. A click handler that can only ever write false then fails at the second wait.

I do not assert the switch position right after a click within the same launch. The stored flow may reach false before the screen has redrawn, so an immediate check there could be flaky; a fresh launch is the steadier place to read it. The opening comment also has to change, because it counts four paths and two launches and describes only connectOverWifi as a shared step.

@@ -1,14 +1,16 @@
 /*
- * Exercises the connect screen under Robolectric across four paths. These are the demo vehicle, a
+ * Exercises the connect screen under Robolectric across five paths. These are the demo vehicle, a
  * Wi-Fi adapter played by startElm327WifiServer on a free loopback port, a Wi-Fi attempt on a port
- * with no listener, and the auto-reconnect switch across two launches. connectOverWifi is the
- * shared step for the Wi-Fi tests: it scrolls the list to the Wi-Fi button, fills Host and Port,
- * and clicks.
+ * with no listener, Retry after that failure with and without an adapter on the port, and the
+ * auto-reconnect switch across three launches. connectOverWifi is the shared step for the Wi-Fi
+ * tests: it scrolls the list to the Wi-Fi button, fills Host and Port, and clicks. failOverWifi
+ * builds on it to reach the failed state that the failure and Retry tests start from.
  */
 package com.elmerel.app
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -48,6 +50,17 @@
         compose.onNodeWithText("Connect over Wi-Fi").performClick()
     }
 
+    // Returns the port that refused the connection, so that a test can retry it.
+    private fun failOverWifi(): Int {
+        // Binds a free port and closes it at once, so nothing listens there and the connection is
+        // refused.
+        val port = ServerSocket(0).use { it.localPort }
+        connectOverWifi(port)
+        compose.awaitStatus("Connection failed")
+        compose.onNodeWithText("Connection refused", substring = true).assertExists()
+        return port
+    }
+
     @Test
     fun demoVehicleConnectsAndTheStatusShowsTheAdapter() = launchApp {
         compose.tap("Try the demo vehicle")
@@ -69,22 +82,41 @@
     }
 
     @Test
-    fun wifiWithNothingListeningFailsAfterTheRetryAndRetriesOnRequest() = launchApp {
-        // Binds a free port and closes it at once, so nothing listens there and the connection is
-        // refused.
-        val port = ServerSocket(0).use { it.localPort }
-        connectOverWifi(port)
-        compose.awaitStatus("Connection failed")
-        compose.onNodeWithText("Connection refused", substring = true).assertExists()
-        compose.tap("Retry")
-        compose.awaitStatus("Connecting to 127.0.0.1:$port")
+    fun wifiWithNothingListeningFailsAfterTheSecondAttempt() = launchApp {
+        val port = failOverWifi()
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Connection log"))
         // A log line is a time with milliseconds, exactly two spaces, then the message; $port is
         // only digits, so it needs no escaping in the pattern.
         val stamped = Regex("""\d\d:\d\d:\d\d\.\d{3} {2}Connecting to 127\.0\.0\.1:$port \(attempt 2\)""")
+        // Lines below the heading may still be off screen, so each is scrolled to before its check.
+        compose.onNode(hasScrollToIndexAction())
+            .performScrollToNode(hasText("(attempt 2)", substring = true))
         // At least one log line must record the second attempt.
         assertTrue(compose.texts(stamped).isNotEmpty())
+        compose.onNode(hasScrollToIndexAction())
+            .performScrollToNode(hasText("Giving up: Connection refused", substring = true))
         compose.onNodeWithText("Giving up: Connection refused", substring = true).assertExists()
+    }
+
+    @Test
+    fun retryWithNothingListeningRunsANewRoundAndFailsAgain() = launchApp {
+        val port = failOverWifi()
+        compose.tap("Retry")
+        // The failed status is already showing at the click, so the connecting status must be seen
+        // first for the next failure to belong to the new round.
+        compose.awaitStatus("Connecting to 127.0.0.1:$port")
+        compose.awaitStatus("Connection failed")
+    }
+
+    @Test
+    fun retryConnectsOnceAnAdapterListensOnThePort() = launchApp {
+        val port = failOverWifi()
+        startElm327WifiServer(port).use {
+            compose.tap("Retry")
+            compose.awaitStatus("Connected to 127.0.0.1:$port")
+            compose.tap("Disconnect")
+            compose.awaitStatus("Disconnected")
+        }
     }
 
     @Test
@@ -92,7 +124,8 @@
         launchApp {
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(isToggleable())
             // onNode needs exactly one toggleable node, so this switch must be the only one on the
-            // screen.
+            // screen. It must start on, or a switch that always shows off would pass below.
+            compose.onNode(isToggleable()).assertIsOn()
             compose.onNode(isToggleable()).performClick()
             // Polls the stored flow until it reads false, since the write may finish after the
             // click returns.
@@ -104,6 +137,14 @@
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(isToggleable())
             // The second launch must show the stored value.
             compose.onNode(isToggleable()).assertIsOff()
+            // Back on again, so that both values are written and read.
+            compose.onNode(isToggleable()).performClick()
+            compose.awaitTrue { runBlocking { settings.autoReconnect.first() } }
+        }
+        assertTrue(runBlocking { settings.autoReconnect.first() })
+        launchApp {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(isToggleable())
+            compose.onNode(isToggleable()).assertIsOn()
         }
     }
 }
